A row that pairs an item with a shelf has no way to move to another shelf. A caller has to call setShelfName and setOldShelfName by hand. Nothing keeps the recorded old shelf correct across repeated moves. Nothing trims the new name the way the five-argument constructor does. Nothing stops a row that is pending deletion from being moved.

I'd like the row itself to support moving to a shelf and cancelling that move, with an option to persist the move for a user. Rows the server already knows must remember the shelf to drop. Unsynced rows must not.

The row keeps two shelf-related columns, shelfName and oldShelfName, plus an int status. The only way to fill oldShelfName today is the bare setter. The field comment says so: "Only filled through setOldShelfName; neither constructor sets it." setShelfName stores whatever string it gets, untrimmed. So a shelf move is currently a multi-step recipe spread across the caller: set the old name, set the new name, refresh the time stamp, then save.

That matters because the sync logic elsewhere clearly reads oldShelfName as meaningful. The manager tests `info.getStatus() == UserMatchingLibraryInfo.Status.Normal && info.getOldShelfName() == null`. So a Normal row with a non-null old shelf is probably treated as "moved, not yet synced". If a caller changes shelfName without filling oldShelfName, the row looks like an ordinary synced pairing on the new shelf. The server's pairing on the previous shelf is then probably never removed.

The rules of a move depend only on this row's own state, so the row should own them. There are three cases, following the status the row already carries.

For a Normal row the server knows the current shelf. The first move records that shelf in oldShelfName. A second move must not overwrite it with the intermediate shelf, because the server never heard of that one. A move back to the recorded shelf should clear oldShelfName, since nothing is left to tell the server.

For a MustAddToServer row the server has never seen the pairing, so there is no old shelf to drop. Only the name changes.

For a MustDeleteToServer row, moving it would resurrect something that is on its way out. The move is refused.

In all accepted cases, the new name is trimmed exactly like the five-argument constructor does. A null name therefore throws NullPointerException, which matches that constructor. Passing the same name the row already has is a no-op that returns false. Returning a boolean for "did anything change" fits the way the file already reports outcomes as booleans from its database methods.

I considered putting this logic into setShelfName itself. But the manager and ORMLite probably rely on setShelfName being a plain setter; ORMLite itself writes fields directly, but callers may set names while building rows. Changing its meaning would silently alter every existing call. So setShelfName stays as it is. It only gains a comment pointing at the move method, so the difference is documented.

I also considered letting the move flip the status, for example to MustAddToServer. The existing check pairs Normal with a null oldShelfName, though. That suggests the manager distinguishes a moved row by oldShelfName rather than by status. So I leave status untouched and keep the status column's meaning as it is today.

A move needs a time stamp. The callers stamp rows with `CommonUtil.currentTimeStamp()`, which this file does not use. So the move takes the time stamp as a parameter rather than reaching for a utility it doesn't import. That keeps the file's dependencies as they are and lets tests pass fixed values.

Cancelling is the mirror operation. If oldShelfName is set, shelfName goes back to it and oldShelfName is cleared; otherwise it returns false. I don't touch the time stamp on cancel. Nothing in the row says what a cancelled move's stamp should be, and leaving it alone is the least surprising choice. A small query, true while oldShelfName is non-null, gives callers a readable way to ask whether a move is pending. It returns the opposite of the existing getOldShelfName() == null check, so both keep agreeing.

For persistence I want one call that moves and saves with a user id, alongside createOrUpdateToDatabase and deleteFromDatabase. It reuses createOrUpdateToDatabase rather than going to the DAO again, so the same manager lookup and exception handling apply. If the move changes nothing, nothing is written and it returns false. If the write fails, the in-memory object would otherwise claim a shelf the database does not hold. So the method saves shelfName, oldShelfName and timeStamp beforehand and restores them on failure. createOrUpdate decides insert versus update from the id. A row whose id is still 0 would therefore be inserted rather than updated. That is the existing behaviour of createOrUpdateToDatabase, and the method is meant for rows read back from the database.

Here is an example with a Normal row on "Fiction" with oldShelfName null. Today a caller doing setShelfName(" Poetry ") gets shelfName " Poetry ", with the spaces, and oldShelfName null. The row is indistinguishable from a plain synced pairing.

With the new move, moveToShelf(" Poetry ", "t2") returns true and leaves shelfName "Poetry", oldShelfName "Fiction" and timeStamp "t2". A following moveToShelf("Drama", "t3") gives shelfName "Drama" and still oldShelfName "Fiction". Then moveToShelf("Fiction", "t4") gives shelfName "Fiction" and oldShelfName null: the pending move is gone.

A second example is a MustAddToServer row on "Fiction". moveToShelf("Poetry", "t2") gives shelfName "Poetry" with oldShelfName still null. A MustDeleteToServer row returns false and keeps every field.

There are some edge cases. A Normal row whose shelfName is null, possible after the no-argument constructor, records null as the old shelf, which is the same as recording nothing. Moving such a row just sets the name. getStatus maps unknown stored values to Normal, so a row with status 7 is moved with the Normal rules. That is consistent with how every other reader sees it.

Apart from the new methods, the header comment and the oldShelfName field comment need updating, since the field comment would become false. setShelfName gains a comment. No stored column, status value or existing signature changes, so existing callers and existing rows behave exactly as before.

Tests should pin down several things: the first-move recording, that a second move keeps the original old shelf, that a move back clears it, that a MustAddToServer row never records an old shelf, and that a MustDeleteToServer row is refused. They should also cover the same-name no-op, trimming, cancel with and without a pending move, and the restore of all three fields when the database write fails.

@@ -4,7 +4,9 @@
  * filling constructors copy in the item's type, key, sync time stamp and shelf name, and the
  * status enum is kept as its int value in the status column. Rows are written or removed through
  * the DAO from the manager instance for a given context and user id, so both calls need the same
- * user id to act on the same database.
+ * user id to act on the same database. A row can also be moved to another shelf in place; for a
+ * row the server already knows, the shelf it was synced under is remembered in oldShelfName so
+ * the sync can still drop the pairing there.
  */
 package melnevex.lib.v3.data.adapter.mylibrary;
 
@@ -97,6 +99,32 @@
         return shelfName;
     }
 
+    /**
+     * Moves this row to another shelf. The new name is trimmed as in the five-argument
+     * constructor, so a null name throws NullPointerException. For a Normal row the shelf it was
+     * first synced under is kept in oldShelfName until the move is synced or cancelled, and
+     * moving back to that shelf clears it again. A MustAddToServer row only changes its name,
+     * because the server has no old shelf to drop. A MustDeleteToServer row is not moved.
+     * Returns false when nothing changed; the status is never changed here.
+     */
+    public boolean moveToShelf(String newShelfName, String timeStamp) {
+        String target = newShelfName.trim();
+        Status current = getStatus();
+        if (current == Status.MustDeleteToServer || target.equals(shelfName)) {
+            return false;
+        }
+        if (current == Status.Normal) {
+            if (oldShelfName == null) {
+                oldShelfName = shelfName;
+            } else if (target.equals(oldShelfName)) {
+                oldShelfName = null;
+            }
+        }
+        shelfName = target;
+        this.timeStamp = timeStamp;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +145,10 @@
         this.status = status.getValue();
     }
 
+    /**
+     * Stores the name as given, untrimmed and without remembering the previous shelf; use
+     * moveToShelf to move a row the server already knows.
+     */
     public void setShelfName(String shelfName) {
         this.shelfName = shelfName;
     }
@@ -130,6 +162,26 @@
     }
 
     /**
+     * True while a shelf move has been recorded and not yet synced or cancelled.
+     */
+    public boolean hasPendingShelfMove() {
+        return oldShelfName != null;
+    }
+
+    /**
+     * Puts the row back on the shelf recorded in oldShelfName and clears it. The time stamp is
+     * left as it is. Returns false when no move is pending.
+     */
+    public boolean cancelShelfMove() {
+        if (oldShelfName == null) {
+            return false;
+        }
+        shelfName = oldShelfName;
+        oldShelfName = null;
+        return true;
+    }
+
+    /**
      * Generated key; allowGeneratedIdInsert also lets an object that already holds a non-zero id
      * be inserted with that id.
      */
@@ -137,7 +189,8 @@
     private int id;
 
     /**
-     * Only filled through setOldShelfName; neither constructor sets it.
+     * Filled through setOldShelfName or by moveToShelf on a Normal row, and cleared by
+     * cancelShelfMove; neither constructor sets it.
      */
     @DatabaseField
     private String oldShelfName;
@@ -172,6 +225,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Applies moveToShelf and writes the row through createOrUpdateToDatabase. When the move
+     * changes nothing, nothing is written and false is returned. When the write fails, the shelf
+     * name, old shelf name and time stamp are put back so the object still matches the stored row.
+     */
+    public boolean moveToShelfInDatabase(Context context, String userId, String newShelfName, String timeStamp) {
+        String previousShelfName = shelfName;
+        String previousOldShelfName = oldShelfName;
+        String previousTimeStamp = this.timeStamp;
+        if (!moveToShelf(newShelfName, timeStamp)) {
+            return false;
+        }
+        if (createOrUpdateToDatabase(context, userId)) {
+            return true;
+        }
+        shelfName = previousShelfName;
+        oldShelfName = previousOldShelfName;
+        this.timeStamp = previousTimeStamp;
+        return false;
     }
 
     public boolean deleteFromDatabase(Context context, String userId) {
